Players working toward the Dora Explorer advancement get no sign of progress. Each recipe they learn and the golden pickaxe they pick up quietly adds a point to the Cory items-discovered attribute. Nothing tells them a point was counted or how far they are from the goal, so the hunt for twenty-one sources is invisible until the advancement pops.

Whenever a tick on the server counts something new, show the player their updated total out of 21 on the action bar. It should appear once per change, not every tick, and never twice for the same change.

Today the body of `execute` runs once per player tick. It walks twenty recipe blocks and one golden-pickaxe block. Each block adds a permanent +1 ADD_VALUE modifier to `CORY_ITEMS_DISCOVERED`, but only while its id is absent. At the end the attribute's value is read through an inline ternary and compared with `> 20` to decide whether to award `w_minecraft:dora_explorer`. The count is the only state that exists, and nothing ever shows it to the player. From their side there is no way to tell that learning `the_11` mattered, or how many sources are left.

The natural moment to report is when the count actually changes. The blocks only add a modifier when its id is missing, so a change within one pass is exactly "the value at the end is higher than the value at the start". I read the value once right after the null check and once just before the threshold test. If the second is larger, I send a message. This avoids touching any of the twenty-one blocks. Threading a "something was added" flag through each of them would mean rewriting every block for the same result.

Since the value is now read twice, I move the existing ternary into a small private helper, `getDiscoveryCount`. It keeps the same semantics: the full value (base plus modifiers) for a living entity that has the attribute, and 0 otherwise. The threshold test then compares the second reading with `> 20`, exactly as before. The advancement branch below it is unchanged, and so is the reference to full value and the fallback to 0 in the comment above it. That comment stays true because the helper does the same thing.

The message goes only to a `ServerPlayer`. `PlayerTickEvent.Post` fires on both sides. The golden-pickaxe block has no `ServerPlayer` requirement, so on the client tick the pickaxe modifier can be added locally, and the client-side count can rise too. Reporting from the client as well would risk a duplicate or a premature message. Gating on `ServerPlayer` keeps it to one authoritative notice. I use `displayClientMessage` with the overlay flag set, so the total lands on the action bar rather than flooding chat. Text comes from `Component.literal`, which needs a new import of `net.minecraft.network.chat.Component`.

The total shown is "/21". I keep it in a private constant `TOTAL_SOURCES` with a comment saying it is the twenty recipes plus the pickaxe. I deliberately do not rewrite the `> 20` threshold in terms of that constant. The threshold is a separate existing rule, and leaving it literal guarantees the award condition is untouched. The count is cast to `int` for display. Every modifier adds exactly 1, so with the base of 0 that the file's comments assume, the value is always a whole number. If the attribute's base were non-zero, which is probably not the case, the shown number would simply include it, the same way the threshold already does.

Here is an example. A server player already holds modifiers `w_minecraft:1` through `w_minecraft:19` and learns `the_20`. Under the present lines the modifier is added, the value goes from 19 to 20, `20 > 20` is false, and nothing visible happens. Under the new lines the first reading is 19 and the second is 20, so the action bar shows "Items discovered: 20/21", and still no advancement is awarded. On a later tick they pick up any golden pickaxe. The readings are 20 and 21, the bar shows "Items discovered: 21/21", and the advancement is awarded in the same pass as before.

On ticks where nothing new is counted, both readings are equal and no message is sent. This covers the common case of a player who already has every source, including right after logging back in, because the modifiers are permanent and come back with the player. If several sources are counted in one pass, for instance a first tick after a batch of recipes is unlocked, the player gets a single message with the final total rather than one per source. I think that is preferable to a burst of overlapping action-bar lines, which would overwrite each other anyway.

The null-entity early return stays first, so the helper is never called with null. The helper returns 0 for non-living entities, matching the old ternary. The `execute(LevelAccessor, Entity)` entry point runs the same body, so a caller using it on a server player also gets the message when it causes a change. That is consistent with the documented "exactly the same body" contract.

Besides the import, the constant, the two readings, the message and the helper, the class comment needs a sentence saying that a server-side pass that raises the count shows the new total on the action bar. The class comment currently describes every observable effect, and it would otherwise be incomplete.

A test should pin down a few things. A server player whose count rises from 19 to 20 receives exactly one action-bar message reading "Items discovered: 20/21", and the advancement is not done. A following pass with no new source sends nothing. Reaching 21 sends "Items discovered: 21/21" and completes the advancement. A client-side player holding a golden pickaxe receives no message from this procedure.

@@ -6,7 +6,8 @@
  * source adds its own permanent +1 ADD_VALUE modifier with an id from w_minecraft:1 to
  * w_minecraft:21, and only while that id is absent, so repeated ticks never stack it. The
  * attribute carries progress between ticks, and the advancement step reads it at the end of the
- * same pass.
+ * same pass. Whenever a pass raises the count for a server player, that player sees the new total
+ * out of 21 on the action bar.
  */
 package net.mcreator.wminecraft.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +39,12 @@
 @EventBusSubscriber
 public class DoraExplorerProcedureProcedure {
 	/**
+	 * Number of sources that can be counted: the twenty recipes plus the golden pickaxe. Used only
+	 * for the progress message; the advancement threshold below is separate.
+	 */
+	private static final int TOTAL_SOURCES = 21;
+
+	/**
 	 * PlayerTickEvent.Post fires after a player's tick on whichever side is ticking that player,
 	 * so this body can run on both client and server.
 	 */
@@ -60,6 +68,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Remember the count before this pass, so the player is told only when a source is newly
+		// counted rather than on every tick.
+		double _countBefore = getDiscoveryCount(entity);
 		// The recipe checks need a ServerPlayer, because only its recipe book is queried, so on a
 		// client-side tick these twenty blocks do nothing. Knowing recipe w_minecraft:the_one
 		// earns modifier w_minecraft:1.
@@ -233,9 +244,14 @@
 		// back to 0 when the entity lacks the attribute. Example: with a base of 0 and modifiers
 		// w_minecraft:1 through w_minecraft:21 all present the value is 21, which passes; with any
 		// one missing it is 20, which fails.
-		if ((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(WMinecraftModAttributes.CORY_ITEMS_DISCOVERED)
-				? _livingEntity.getAttribute(WMinecraftModAttributes.CORY_ITEMS_DISCOVERED).getValue()
-				: 0) > 20) {
+		double _countAfter = getDiscoveryCount(entity);
+		// Only the server-side player is told, so a client tick that counts the pickaxe locally
+		// never shows a second message. Several sources counted in one pass give a single message
+		// with the final total.
+		if (_countAfter > _countBefore && entity instanceof ServerPlayer _player) {
+			_player.displayClientMessage(Component.literal("Items discovered: " + (int) _countAfter + "/" + TOTAL_SOURCES), true);
+		}
+		if (_countAfter > 20) {
 			// Advancements can only be granted on the server, so this step needs both a
 			// ServerPlayer and a ServerLevel.
 			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
@@ -265,4 +281,14 @@
 			return _player.getInventory().contains(p -> !p.isEmpty() && ItemStack.isSameItem(p, itemstack));
 		return false;
 	}
+
+	/**
+	 * Returns the full CORY_ITEMS_DISCOVERED value, base plus modifiers, or 0 for an entity that is
+	 * not living or lacks the attribute.
+	 */
+	private static double getDiscoveryCount(Entity entity) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(WMinecraftModAttributes.CORY_ITEMS_DISCOVERED))
+			return _livingEntity.getAttribute(WMinecraftModAttributes.CORY_ITEMS_DISCOVERED).getValue();
+		return 0;
+	}
 }
